The system-call tests mostly check the positive answer. Auto time is only ever switched on, the location mode is read for one setting, and the permission check is asked only about a permission the app holds, so an implementation that always gives the same answer would pass. Nor does any test look at the device after a refused install, uninstall or date. Please cover the other answer for each of these queries. Also check that a refused call leaves the installed packages and the clock as they were, and that a removed app can be installed again. Existing checks must stay.

The weakness here is one of contrast. A check that only expects true, or only expects one constant, cannot tell a working query from one that returns that value whatever the device says. Three of the queries in these tests are in that position: isAutoTimeSP, getLocationModeSP and checkPermissionSP. Each is asked once, in the state that gives the positive answer, and never again.

Auto time shows it most plainly. The present lines call enableAutoTimeSP(true) and then assert that isAutoTimeSP() is true. Suppose the back end ignores its argument and always switches auto time on, or the query simply returns true. The present pair passes in both cases. If I run through true, false and true and compare the query with the value just passed, the second round expects false, gets true and fails. I end on true because that is the state the rest of the method has today.

The location mode has the same gap. The test writes LOCATION_MODE_HIGH_ACCURACY into Settings.Secure and reads it back once. A sys object that returns that constant, or one that reads the setting once and keeps it, passes. Writing HIGH_ACCURACY, then LOCATION_MODE_OFF, then HIGH_ACCURACY again on the same object catches both: with a kept value the second round expects OFF and gets HIGH_ACCURACY. The third round also rules out an answer that gets stuck on OFF.

I consider walking through all the location modes and decide against it. Newer Android versions treat location as little more than on or off, and the test framework maps the intermediate modes in its own way, so those rounds would probably say more about the framework than about the sys object. On and off are the two answers that matter, and they are enough to prove that the value is really read.

For permissions the test asks only about INTERNET and expects true. The counterpart is a permission nobody can hold. I build a name from the app's own package name with a suffix that no manifest asks for, and expect false. Picking a real permission such as the camera one would make the test depend on what the manifest requests, and it could break when a feature needs that permission later. I expect checkPermissionSP to answer false here and not to throw, because the present test uses it as a plain boolean, but that still has to be confirmed when the test first runs.

The second half is what a refused call does to the device. In the SUNMI test a missing APK gives INSTALL_FAIL and a repeated uninstall gives UNINSTALL_FAILED_APP_NOT_FOUND, but only the return codes are compared. The software manager's installed list is at hand and is consulted just once, after the successful install. A back end that reports INSTALL_FAIL yet still records the package would go unnoticed. So would a refused uninstall that takes a different package with it.

I first add the direct check to the existing test: after uninstallAppSP("shop") returns 0, the list no longer contains "shop". Today that removal is only inferred from the second uninstall's code. The refusals get a test of their own, since they need an app that stays installed throughout, whereas the existing test removes its only one. With "shop" installed, a missing missing.apk must give INSTALL_FAIL, leave "missing" out of the list and keep "shop" in it. Uninstalling "other" must give UNINSTALL_FAILED_APP_NOT_FOUND and again keep "shop".

The same test then removes "shop" and installs the same file a second time, expecting 0 and the name back in the list. Results here come back through listeners, so a result left over from an earlier call is a plausible fault. Following a refusal with successes is a cheap way to expose it: a stale UNINSTALL_FAILED_APP_NOT_FOUND from the "other" call would show up where 0 is expected.

For the clock, the rejected "2027-01-02" is compared only by its code, INVALID_PARAMETER. Right after it I read the date again and require the same "202701020304" prefix that the earlier assertion uses. A setter that moves the clock before it notices the bad text gives some other prefix and fails. Comparing only down to the minute keeps the check tolerant of the few moments between the two reads, and I pass the actual date as the failure message, as the line above does.

Nothing outside the tests has to change, provided the back ends behave as their return codes suggest. If one of the new checks fails, it points at a real fault in the query or in the handling of a refusal, and the check should not be softened to suit it. The only extra import is assertFalse. I also add a sentence to the header comment, so that whoever adds the next system call knows that both answers of a query and the state after a refusal are expected to be covered.

@@ -4,10 +4,13 @@
  * use. Where a test needs a specific software manager or ISys object, it puts it into the static
  * registry before connecting, and later inspects that same object. The registries are cleared
  * before each test. The TemporaryFolder rule supplies files that do not outlive the test.
+ * A query about the device is checked for more than one answer, and a call that is refused must
+ * leave the installed packages and the clock as they were.
  */
 package br.com.priritix.tectoysallmodules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +83,34 @@
         assertTrue(software.installed.contains("shop"));
         assertEquals(ESysReturnsSP.INSTALL_FAIL.getCod(), sys.installAppSP(new File(folder.getRoot(), "missing.apk").getPath()));
         assertEquals(0, sys.uninstallAppSP("shop"));
+        assertFalse(software.installed.contains("shop"));
         // The second uninstall of the same name must report UNINSTALL_FAILED_APP_NOT_FOUND, which
         // shows the first one removed it.
         assertEquals(ESysReturnsSP.UNINSTALL_FAILED_APP_NOT_FOUND.getCod(), sys.uninstallAppSP("shop"));
+    }
+
+    @Test
+    public void refusedCallsLeaveTheInstalledAppsAlone() throws Exception {
+        StandInSoftwareManager software = new StandInSoftwareManager();
+        SunmiTerminal.services.put(ISoftwareManager.class, software);
+        ShadowBuild.setModel("P2");
+        SPISys sys = PrintTest.connect(listener -> new SunmiDal(app, listener)).getSPISys();
+        File apk = folder.newFile("shop.apk");
+        assertEquals(0, sys.installAppSP(apk.getPath()));
+
+        // A missing file must not be listed, and must not push out the app that is there.
+        assertEquals(ESysReturnsSP.INSTALL_FAIL.getCod(), sys.installAppSP(new File(folder.getRoot(), "missing.apk").getPath()));
+        assertFalse(software.installed.contains("missing"));
+        assertTrue(software.installed.contains("shop"));
+        // Uninstalling a name that was never installed must not remove another one.
+        assertEquals(ESysReturnsSP.UNINSTALL_FAILED_APP_NOT_FOUND.getCod(), sys.uninstallAppSP("other"));
+        assertTrue(software.installed.contains("shop"));
+
+        // After the refusals the same app can still be removed and installed again, each call
+        // with its own result.
+        assertEquals(0, sys.uninstallAppSP("shop"));
+        assertEquals(0, sys.installAppSP(apk.getPath()));
+        assertTrue(software.installed.contains("shop"));
     }
 
     @Test
@@ -95,11 +123,20 @@
 
         // The date must be exactly 14 digits.
         assertTrue(sys.getDateSP().matches("\\d{14}"));
-        // The mode is written straight into Settings.Secure, and the sys object must read it back
-        // unchanged.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, sys.getLocationModeSP());
+        // Each mode is written straight into Settings.Secure, and the same sys object must read it
+        // back unchanged, so a fixed answer or one kept from an earlier read fails here.
+        int[] modes = {
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY,
+            Settings.Secure.LOCATION_MODE_OFF,
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY,
+        };
+        for (int mode : modes) {
+            Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+            assertEquals(mode, sys.getLocationModeSP());
+        }
         assertTrue(sys.checkPermissionSP(app.getPackageName(), android.Manifest.permission.INTERNET));
+        // No manifest asks for this permission, so the app cannot hold it.
+        assertFalse(sys.checkPermissionSP(app.getPackageName(), app.getPackageName() + ".permission.UNDECLARED"));
 
         // as Android does for an app that targets 24 or later: a file:// URI handed to another app throws
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
@@ -147,8 +184,13 @@
         // A date written with dashes is rejected with INVALID_PARAMETER.
         SPSysException badDate = assertThrows(SPSysException.class, () -> sys.setDateSP("2027-01-02"));
         assertEquals(ESysReturnsSP.INVALID_PARAMETER.getCod(), badDate.getCodeError());
-        sys.enableAutoTimeSP(true);
-        assertTrue(sys.isAutoTimeSP());
+        // The rejected date must not move the clock.
+        assertTrue(sys.getDateSP(), sys.getDateSP().startsWith("202701020304"));
+        // Auto time is switched both ways, and the query must follow each time.
+        for (boolean auto : new boolean[] {true, false, true}) {
+            sys.enableAutoTimeSP(auto);
+            assertEquals(auto, sys.isAutoTimeSP());
+        }
         assertEquals("A920", dal.getSPIDeviceInfo().getTermInfoSP().get(ETermInfoKeySP.MODEL));
         // CPU use since boot, from the kernel's time counters (user to steal; idle and iowait not busy)
         long[] times = java.util.Arrays.stream(java.nio.file.Files.readAllLines(java.nio.file.Paths.get("/proc/stat")).get(0).split("\\s+")).skip(1).limit(8).mapToLong(Long::parseLong).toArray();
